The detail form can enter edit mode but has no proper way to leave it without saving. Switching editable off only flips the mode back to read-only: the modified data stays in the form, so the next time editing is activated the user sees the abandoned changes again. A form opened on a record by id and then switched to edit mode may also have no working copy to edit at all. Add a cancel-edit action that discards pending changes, reloads the record and returns to the right mode. Name the form modes once instead of repeating the raw codes.

The form keeps three pieces of state: `datos`, the persistent DTO loaded for the current identifier; `datosMod`, the working copy that the page edits and that `accValidarCurso` hands to `validarDto`; and `modo`, one of the codes "SL", "LE" or "NR". `accActivarEdicion` calls `setEditable(true)`, which loads the data if needed and picks "NR" or "LE" from the persistence state of `datos`. The only way back is `setEditable(false)`, and that does exactly one thing: it sets the mode to "SL". Nothing touches `datosMod`, nothing reloads `datos`.

That is the gap. A user who starts editing record 7, changes some fields and then gives up has no action that throws the changes away. The mode goes back to read-only, but `datosMod` still carries the abandoned values, and because `setEditable(true)` only reloads when `getDatos()` is null, activating edition again shows the same stale working copy. If a subclass applied changes to `datos` itself, those survive as well, since nothing rereads the record. For a new record the situation is odder still: leaving edit mode puts a blank "Nu" DTO into "SL", a combination in which `isNuevo()` answers false even though nothing was ever stored.

There is a second, smaller hole on the way into edit mode. `setDatosId` with a non-empty id calls `cargarDatos(datosIdF, true)`, and with `soloCargaBD` true the working copy is not prepared. Only a null id triggers `setDatosMod(prepararModDto(null))`. So a form that was positioned by id and never had a working copy reaches `setEditable(true)` with `getDatos()` already filled, skips the load, and enters "LE" with `datosMod` still null; `accValidarCurso` then validates null. Entering edit mode should guarantee there is something to edit.

What I want is an explicit discard operation plus an action method the pages can bind next to `accActivarEdicion`. The discard rests entirely on what the class already knows how to do: `cargarDatos(id, false)` rereads the record through `getDatosFromId`, marks it "Nm", rebuilds `datosMod` through `prepararModDto` and calls `actualizarDatos`; for an empty id the same method prepares a blank DTO and sets the new-record mode. So discarding is: take `getDatosId()`, call `cargarDatos(id, false)`, and if the id is not empty put the form back in read-only mode, because `cargarDatos` never sets a mode for existing records. For an empty id the mode stays "NR" as `cargarDatos` leaves it, which is the honest state for a record that still does not exist: the user gets a clean blank form rather than a read-only view of nothing.

I considered making `setEditable(false)` discard on its own. It is tempting, but that setter is a bean property; JSF can call it from a bound checkbox or from a subclass, and `MaestroDetalleBaseForm` manipulates `datos` directly through `setDatos` and `prepararDto`. Silently rereading from the database inside a setter would change what those callers get today. So `setEditable(false)` keeps its current behaviour, and the discard is a separate public method with its own action wrapper. I document on the setter that it does not discard, so the difference is deliberate rather than surprising.

I also considered restoring `datosMod` from a snapshot taken when editing starts instead of rereading. The class has no copy facility for `IBaseDto`, and `prepararModDto` is already the subclass hook that defines how a working copy is derived from the persistent one, so reusing it keeps subclasses in control. Rereading also catches changes that leaked into `datos`.

For the entry path, `setEditable(true)` prepares `datosMod` from `getDatos()` only when it is null. Rebuilding it unconditionally would wipe a working copy that a subclass or a page set on purpose through `setDatosMod`, and that is not what this change asks for. When `getDatos()` was null the existing `cargarDatos(..., false)` call already fills `datosMod`, so the new check only matters in the positioned-by-id case described above.

The mode codes now appear in the setter, in `isEditable`, `isNuevo`, `cargarDatos` and the new discard logic. Writing "SL" and "NR" in yet more places invites a typo that compiles and silently breaks the mode logic, so I give them public constants with the same values. The values do not change, `getModo()` still returns the same strings, and pages that compare against the literals keep working; subclasses can now use the names. The field comment that lists the codes is updated to point at the constants. While rewriting `isEditable` and `isNuevo` I keep the explicit `modo!=null` guard so a null mode still answers false in both, exactly as now.

Take a form on record 7 in mode "LE" whose `datosMod` holds edited values. Today `setEditable(false)` yields mode "SL" with the same `datosMod` object and the same `datos`; a later `accActivarEdicion` yields "LE" with the edited values still there. With the new action, `accCancelarEdicion` calls `cargarDatos(7, false)`: `datos` is the freshly read record with state "Nm", `datosMod` is whatever `prepararModDto` builds from it, `actualizarDatos` has run, and the mode is "SL", so `isEditable()` is false and `isNuevo()` false.

Now a new record: mode "NR", `datosId` null, blank DTO with state "Nu", the user typed a few fields. Today `setEditable(false)` gives "SL" with the typed values kept. With the new action, `getDatosId()` stays null, `cargarDatos(null, false)` prepares a fresh DTO and working copy and sets "NR", so the form shows a clean new record and `isNuevo()` remains true.

Failure handling follows the action style already in the class. `cargarDatos` does not catch anything: `getDatosFromId` can throw, and if it returns null the following `setEstadoPersistencia` throws a NullPointerException after `datos` has been cleared. The action wrapper catches the exception and logs it with `logError`, the same way `setDatos` reports its problems, and the mode is left as it was, so the user stays in edit mode rather than seeing a read-only view of missing data. `descartarCambios` itself lets exceptions propagate, so a subclass calling it directly can decide what to do.

Nothing else in the class depends on the new pieces. `getDatosId()` already derives the id from a persisted `datos` when the field is null, so the discard works both for forms opened through `setDatosId` and for forms fed through `setDatos`. `DetallePOForm` overrides `actualizarDatos` and will see it called on discard, which is the same notification it gets on any load. I also extend the class comment to describe the edit cycle so the new action is discoverable.

A test should pin down four things: cancelling on a persisted record calls `getDatosFromId` again, replaces `datosMod` and ends in "SL"; cancelling on a new record ends in "NR" with a fresh DTO; `setEditable(false)` still only changes the mode and leaves `datosMod` identical; and `setEditable(true)` after `setDatosId` with a real id leaves a non-null `datosMod`. One more check that a null mode makes both `isEditable()` and `isNuevo()` false guards the constant rewrite.

@@ -12,14 +12,23 @@
 /**
  * DetalleBaseForm.java
  * Formulario standar para visualizacion de detalles.
+ * Permite pasar a modo edicion (accActivarEdicion) y cancelar la edicion
+ * descartando los cambios pendientes (accCancelarEdicion).
  *
  */
 public abstract class DetalleBaseForm<IdentificadorDto> extends BaseForm
 {
 	public static final String PARAM_ID_FORM = "PARAM_ID_FORM";
+	/** Modo solo lectura: los datos se muestran pero no se pueden modificar. */
+	public static final String MODO_SOLO_LECTURA = "SL";
+	/** Modo lectura escritura: se estan editando los datos de un registro existente. */
+	public static final String MODO_LECTURA_ESCRITURA = "LE";
+	/** Modo nuevo registro: se estan introduciendo los datos de un registro nuevo. */
+	public static final String MODO_NUEVO_REGISTRO = "NR";
 	/**
 	 * Modo en el que se encuentra el estado actual del formulario.
-	 * Puede ser "SL" solo lectura, "LE" lectura escritura o "NR" nuevo registro.
+	 * Puede ser MODO_SOLO_LECTURA ("SL"), MODO_LECTURA_ESCRITURA ("LE")
+	 * o MODO_NUEVO_REGISTRO ("NR").
 	 */
 	protected String modo;
 	protected IPersistenteDto datos;
@@ -87,30 +96,39 @@
 	}
 	public boolean isEditable()
 	{
-		boolean estadoD=(modo!=null && !modo.equals("SL"));
+		boolean estadoD=(modo!=null && !MODO_SOLO_LECTURA.equals(modo));
 		return estadoD;
 	}
+	/**
+	 * Cambia el modo edicion del formulario.
+	 * Al desactivar la edicion solo se cambia el modo: los cambios pendientes
+	 * no se descartan. Para descartarlos usar descartarCambios().
+	 * @param editable true para pasar a modo edicion
+	 */
 	public void setEditable(boolean editable)
 	{
 		if(editable!=isEditable())
 		{
 			if(!editable)
-				setModo("SL");
+				setModo(MODO_SOLO_LECTURA);
 			else
 			{
 				if(this.getDatos()==null)
 					this.cargarDatos(this.getDatosId(),false);
+				//Se asegura que exista una copia de trabajo que editar
+				if(this.getDatosMod()==null)
+					this.setDatosMod(prepararModDto(this.getDatos()));
 				if(this.getDatos().getEstadoPersistencia().equals("Nu"))
-					setModo("NR");
+					setModo(MODO_NUEVO_REGISTRO);
 				else
-					setModo("LE");
+					setModo(MODO_LECTURA_ESCRITURA);
 			}
 		}
 	}
 
 	public boolean isNuevo()
 	{
-		boolean estadoD=(modo!=null &&modo.equals("NR"));
+		boolean estadoD=(modo!=null && MODO_NUEVO_REGISTRO.equals(modo));
 		return estadoD;
 	}
 
@@ -207,7 +225,7 @@
 			this.datosId=datosIdF;
 			if(!soloCargaBD)
 				this.setDatosMod(prepararModDto(this.getDatos()));				
-			this.setModo("NR");//Para que marque como "modo nuevo registro"
+			this.setModo(MODO_NUEVO_REGISTRO);//Para que marque como "modo nuevo registro"
 		}
 		else
 		{
@@ -226,6 +244,24 @@
 	{
 		this.cargarDatos(datosId, false);
 	}
+
+	/**
+	 * Descarta las modificaciones pendientes del formulario.
+	 * Si el registro ya existe se vuelve a leer del origen de datos, se prepara
+	 * de nuevo la copia de trabajo y el formulario pasa a modo solo lectura.
+	 * Si es un registro nuevo se prepara un registro vacio y el formulario
+	 * queda en modo nuevo registro.
+	 */
+	public void descartarCambios()
+	{
+		logInfo("-> DetalleBaseForm.descartarCambios "+this);
+		IdentificadorDto id=this.getDatosId();
+		//Relee el registro (o prepara uno vacio) y rehace datosMod
+		this.cargarDatos(id,false);
+		if(!Util.isVacio(id))
+			this.setModo(MODO_SOLO_LECTURA);
+		logInfo("<- DetalleBaseForm.descartarCambios "+this);
+	}
 	
 
 	
@@ -241,6 +277,21 @@
 	public void accActivarEdicion(ActionEvent e)
 	{
 		this.setEditable(true);
+	}
+
+	/**
+	 * Cancela el modo edicion descartando los cambios pendientes.
+	 * Si no se pueden releer los datos se mantiene el modo actual.
+	 * @param e ActionEvent desencadenado
+	 */
+	public void accCancelarEdicion(ActionEvent e)
+	{
+		try {
+			this.descartarCambios();
+		} catch (Exception ex) {
+			logError("Error al cancelar la edicion del formulario.");
+			logError(ex.getMessage());
+		}
 	}
 
 	public void accValidarCurso(ActionEvent evento)
